The connection-problem alerts in TimeOutLoadingDialog are written out in full three times, though they differ only in the title and in who handles the OK button. A change to the theme, the message or the button has to be repeated in each copy, and a missed one leaves the time-out alert and the no-internet alert out of step. Please rewrite this so that the look, message and button of the alert are described in one place, and the dismiss-only OK behaviour likewise. Existing callers must see no difference: same methods, titles, texts, theme and button handling.

Each of the three public methods builds its own AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, sets a title, sets the check_connection_and_try_again message, adds a negative button labelled from R.string.ok and calls show(). Only two things really vary: the title resource, which is connection_timed_out in both show overloads and no_internet_connection in showWithoutTitle, and the button listener, which is either the caller's or an anonymous one that calls dialog.dismiss(). That anonymous listener also stands in the code twice, word for word. Nothing is broken at runtime; the weakness is that three copies have to agree and nothing makes them agree.

What varies suggests the shape of the rewrite: one private method, showAlert, that takes the context, the title's resource id and the OK listener and does all the building. The two-argument show passes connection_timed_out and the caller's listener. The one-argument show calls the two-argument one with a shared dismissing listener, so its comment about being the same dialog holds by construction. showWithoutTitle goes to showAlert directly with no_internet_connection and that same listener. Its name stays, odd as it is, because renaming it could break code elsewhere.

I pass the title as a resource id rather than as finished text. With text, each public method would have to repeat the lookup through LVATabUtilities.mainActivity and getLocalizedString, which is part of what I want to stop copying. There is a trap here: the builder's setTitle also accepts an int, so handing it the id directly would compile, yet it would resolve the title from the dialog's context and skip getLocalizedString. The id therefore goes through the same two calls as the message and the button label. Keeping the lookup inside the builder chain also preserves the order of work: the builder is created from the context first, and the title, message and label are fetched after that.

For the dismiss-only case I could pass a null listener, since an AlertDialog closes itself when a button is pressed. I prefer to keep the explicit dismiss() call, because this is meant to be a rewrite with no change in what happens on a press. A single static listener is safe to share: it has no fields, captures no context, and closes whichever dialog is handed to onClick. Two alerts open at once would each close only themselves, and holding the listener for the life of the class keeps no activity alive.

Two inputs show the equivalence. Today show(context) gives a light device-default alert with the localized connection_timed_out title, and its OK calls dismiss() on it; afterwards the call passes through the two-argument show into showAlert with R.string.connection_timed_out and yields the same title, message, label and handler. Today showWithoutTitle(context) gives the same alert under the no_internet_connection title; afterwards that id reaches showAlert as titleId, and everything else comes from the shared chain.

The caller-supplied case matters most for compatibility. PhotoViewer passes itself and an anonymous OnClickListener to the two-argument show, and that signature does not move, so the call compiles as before and its listener is still the one attached to the negative button. A null listener from some other caller would also be handed on untouched, as it is now. The dependence on LVATabUtilities.mainActivity being set remains as well; this work neither loosens nor tightens it. The header comment speaks of all three methods, which should say public methods once a private one sits beside them.

A test, if one is added, should pin down the title of each public method, the common message and label, and the handling of OK: the caller's listener is invoked exactly once in the two-argument case, and the dialog closes in the other two. The two titles are the part most worth asserting, because a wrong resource id passed to showAlert would compile without complaint and show a plausible but misleading alert.

@@ -1,6 +1,6 @@
 /*
  * Shows connection-problem alerts built with AlertDialog.Builder in the light device-default
- * theme. All three methods use the same check-connection message and a single OK negative button;
+ * theme. All three public methods use the same check-connection message and a single OK negative button;
  * they differ only in the title and in who handles the button. The text is fetched from
  * LVATabUtilities.mainActivity and localized, not from the passed context, so mainActivity must
  * already be set; the context only builds the dialog.
@@ -16,11 +16,29 @@
 
 public class TimeOutLoadingDialog {
     /**
+     * OK handler for alerts whose caller supplies none. It keeps no state, so all alerts share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * The OK press goes to the caller's listener.
      */
     public static void show(Context context, DialogInterface.OnClickListener listener) {
+        showAlert(context, R.string.connection_timed_out, listener);
+    }
+
+    /**
+     * Builds and shows the alert behind every public method; titleId is a string resource that is
+     * localized like the other texts.
+     */
+    private static void showAlert(Context context, int titleId, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.connection_timed_out)))
+                .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(titleId)))
                 .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again)))
                 .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), listener)
                 .show();
@@ -31,16 +49,7 @@
      * Same dialog, with an OK handler that only dismisses it.
      */
     public static void show(Context context) {
-        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.connection_timed_out)))
-                .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again)))
-                .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        show(context, DISMISS_LISTENER);
     }
 
     /**
@@ -48,16 +57,6 @@
      * time-out one.
      */
     public static void showWithoutTitle(Context context) {
-        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.no_internet_connection)))
-                .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again)))
-                .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-
+        showAlert(context, R.string.no_internet_connection, DISMISS_LISTENER);
     }
 }
